The gallery grid can only return to its start by an instant jump, which is disorienting when a user deep in a long album asks to go back up. Offer callers an animated return to the top as well. It should stay short however far down the grid is, so a huge album does not scroll past item by item. The existing instant scrollToTop must behave as it does today.

Today the view has one way back to its start: scrollToTop, which calls scrollToPosition(0) when recyclerView is set. That places the grid at the first position with no motion in between. It suits the moment when the content has just been replaced, and MediaGalleryFragment uses both setCursor and scrollToTop on this view. It suits a user-driven return less well, because the cells simply change and nothing on screen shows which way the grid moved.

I want a separate method, smoothScrollToTop, rather than a change to scrollToTop itself. Existing callers of scrollToTop expect the position to be applied without an animation, and animating after new data arrives would drag the user through content they never asked to see. Simply calling smoothScrollToPosition(0) is not enough either. The platform's smooth scroller walks through everything between the current position and the target, so the time and the number of cells bound both grow with the distance. In an album of thousands of items that is slow and wasteful.

So the animated distance gets a bound of 40 positions, about ten rows of a four-column grid. If the first visible position is 400, scrollToTop goes straight to 0 now and still will; the new method jumps to 40 first and then animates from there to 0. If the first visible position is 12, there is no jump and the whole way is animated. At exactly 40 the comparison is strictly greater, so it also animates directly. An unpopulated grid reports -1 from findFirstVisibleItemPosition, which takes the direct branch too, and the smooth scroller has nothing to move.

The order of the two steps matters in the far case. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first steps from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first, and the animation then starts near the top. The near case needs no layout beforehand and starts at once. The position is read through a GridLayoutManager check, so with any other kind of layout manager the method falls back to a plain smooth scroll instead of failing on a cast. The guard on recyclerView matches the one scrollToTop already has.

The animated return puts the RecyclerView into its settling state until it arrives, unlike the instant jump, so anything reacting to scroll state probably treats it like a fling; that is worth checking on a device. Tests should pin down that from a far position the grid lands at 40 before animating and ends at 0, that positions up to and including 40 get no jump, that an empty grid is harmless, and that scrollToTop still reaches 0 without a smooth scroll.

@@ -46,6 +46,12 @@
 import app.gallery.ui.MediaItemFrame;
 
 public class MediaPickGalleryView extends FrameLayout implements MediaSelectionCallback {
+    /**
+     * Longest distance, in adapter positions, that smoothScrollToTop animates: about ten rows of
+     * the four-column grid.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 40;
+
     public MediaGridAdapter mediaAdapter;
     public SSZLocalMediaFolder selectFolder;
     /**
@@ -232,6 +238,30 @@
     }
 
     /**
+     * Animated counterpart of scrollToTop. From far down the grid it first jumps close to the top,
+     * so the animation stays short however long the album is.
+     */
+    public void smoothScrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS);
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Stores the type and installs a freshly built selection adapter for it on the grid adapter.
      */
     public void setGalleryType(@SSZMediaGalleryType int gridType) {
